ExpandableText carries state over when its inputs change. A replacement text appears already expanded if the previous one was, and a changed maxLines keeps the old cut. A new text should start collapsed, and either change should produce a fresh cut and label position, so readers never see leftovers.

ExpandableText keeps five pieces of state, and only truncatedText has a key, which is text. The states expanded, textLayoutResult and moreOffset use a bare remember, so they survive when the same call site receives another text. The new text then inherits the expanded flag, the layout and the label position of the previous one. truncatedText has a gap of its own: the cut is made for a particular maxLines, but a change to maxLines does not discard it.

Suppose a six-line text with maxLines 2 is expanded and then replaced by a one-line text. Under the present lines expanded.value stays true, so the short text is treated as expanded although nobody tapped it. With text as the key, expanded.value is false again. Now suppose a collapsed text goes from maxLines 2 to maxLines 4. Today truncatedText still holds the string cut for two lines. With both inputs as keys it becomes null, so the cut can be made again for four lines.

The right keys differ per state. The cut, the layout and the offset depend on both text and maxLines, so both are their keys. Clearing the layout matters because a cut must not use positions measured for a different text, and a null moreOffset keeps the label transparent until it has a new place. The expanded flag records the reader's choice about one text, so a new maxLines leaves it alone. Wrapping the whole body in key(text, maxLines) would be shorter, but it would also collapse a text the reader had opened whenever maxLines changed. moreTextSize measures the label and not the text, so it needs no key.

remember compares keys with equals, so recomposing with an equal string and the same maxLines keeps the expanded state. Callers will notice that replacing an expanded text now collapses it, and the KDoc should say so. A Compose test should pin down the collapse on a new text, the fresh cut on a new maxLines, and an expanded text that stays open when only maxLines changes.

@@ -57,6 +57,9 @@
      * the label's offset, and the label becomes visible. Tapping the label expands the text.
      * Tapping the tagged "show less" span collapses it, and the effect then runs the cut again
      * because the cut text was cleared on expand.
+     *
+     * A new text always starts collapsed. A new text or a new maxLines is measured and cut from
+     * scratch, while a new maxLines alone leaves an expanded text expanded.
      */
     @JvmStatic
     @Composable
@@ -65,16 +68,20 @@
         val typography = dlsTypography()
 
         // Collapsed text cut so that the "... more" label fits at the end of the last visible line.
-        val truncatedText = remember(text) { mutableStateOf<String?>(null) }
-        val expanded = remember { mutableStateOf(false) }
+        // It depends on both inputs, so a change to either one discards it.
+        val truncatedText = remember(text, maxLines) { mutableStateOf<String?>(null) }
+        // Belongs to one text, so a replacement text starts collapsed.
+        val expanded = remember(text) { mutableStateOf(false) }
         // Layout of whatever text is shown now, refreshed by onTextLayout on every layout pass.
-        val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+        // Empty again for new inputs, so a cut never uses positions measured for the old ones.
+        val textLayoutResult = remember(text, maxLines) { mutableStateOf<TextLayoutResult?>(null) }
         // Measured pixel size of the "... more" label, which tells the effect how much room to
         // keep free on the last line.
         val moreTextSize = remember { mutableStateOf<IntSize?>(null) }
         // Top-left pixel position of the label inside the Box. While it is null, the label stays
-        // transparent and unplaced.
-        val moreOffset = remember { mutableStateOf<Offset?>(null) }
+        // transparent and unplaced. New inputs reset it, which hides the label until it is placed
+        // again.
+        val moreOffset = remember(text, maxLines) { mutableStateOf<Offset?>(null) }
 
         val layoutResult = textLayoutResult.value
         val moreSize = moreTextSize.value
